The question details screen only shows attached pictures when the pipe-separated "attach_pics" value splits into exactly two to six parts. A question with seven or more pictures shows none at all, and so does a value with a trailing bar such as "a|". Empty entries such as the one in "a||b" are shown as blank pictures and passed to the viewer. The screen should show the first six real pictures whatever the count. Tapping one should open the viewer with every real picture, including any past the sixth, at the tapped position.

Right now `init` handles the pictures in two ways. If `attach_pics` has no "|" at all, the whole string becomes the single URL on `ivFirst`. Otherwise it splits on the escaped bar into `photoUrls` and runs a chain of `if`/`else if` branches on `photoUrls.length`. There is one branch each for 2, 3, 4, 5 and 6. Each branch hand-copies the same four steps for every slot: add the URL to `imagesList`, make the view visible, call `bitmapUtils.display`, and call `showBigPic` with a string index from "0" to "5".

The chain has no branch for any other length, so those cases fall through silently. I can see three of them. A value with seven or more URLs gives a length of 7 or more, and no picture is shown at all, not even the first six. A value such as "a|" contains a bar, so it takes the split path. Because split drops trailing empty strings, the result is a one-element array, which matches no branch, so the one real picture is dropped. A value of just "|" splits to an empty array and also shows nothing. That last one is harmless, but it is the same kind of gap.

The opposite problem comes from empty entries in the middle. Split keeps inner empty strings, so "a||b" gives three parts: "a", "" and "b". That takes the length-3 branch. `ivSecond` is made visible and handed an empty URL, and `imagesList` becomes ["a", "", "b"]. The viewer then has a blank page in the middle, and the index for `ivThird` is "2" when the picture is really the second real one. A leading bar behaves the same way: "|a" gives ["", "a"], so `ivFirst` gets the empty URL and `ivSecond` gets the real one.

The cause is that the picture count is handled as a fixed set of cases instead of by a loop. Each branch writes out the position-to-view mapping separately, so the mapping can only stretch as far as someone typed it. Cleaning the data before the count is taken is also impossible, because the count is the raw split length.

My plan is to replace the whole ladder with one path. First I filter the split parts into `imagesList`, keeping only entries whose trimmed text is not empty. I add the entry as it stands rather than trimmed, so a URL that works today reaches `bitmapUtils.display` unchanged. Then I take the six image views in display order from a small private helper that returns `ivFirst` through `ivSixth` as an array. I loop over the first `Math.min(imagesList.size(), picViews.length)` entries. For each one I make its view visible, display its URL and attach `showBigPic` with `String.valueOf(i)`. The index stays a string because the viewer reads the "postion" extra that way. I keep both the extra name and its type exactly as they are, since `CommonImgView` probably depends on them.

A real choice is what the viewer gets when there are more than six URLs. One option is to cut `imagesList` down to six, so the viewer shows exactly what the grid shows. I prefer to pass the full filtered list. The first six positions of the list are exactly the six views, so every tapped index still points at the right picture, and the user can page on to the seventh and later pictures instead of losing them. I expect the viewer to handle a list of any length, since it is already given a list and an index rather than a fixed count. That still has to be checked, but nothing in how it is called suggests a limit of six.

I also considered folding the no-bar case into the same loop. Splitting a string with no "|" returns a one-element array, so it would work. But that branch already behaves correctly, and its comment documents the single-URL case clearly. Merging it would only churn correct lines, so I leave it as it is. The outer null-or-empty guard also stays, so a missing extra still touches no view and sets no listener.

Using an array of views rather than six named calls means the mapping from slot to view is written down once, in display order. The helper's comment says that slot i shows entry i of `imagesList`, which is the invariant the string indexes depend on. The helper builds a fresh array on each call. That costs almost nothing and avoids a field that could be read before `ViewUtils.inject` has filled the views.

Here is how example inputs behave. "u1|u2|u3|u4|u5|u6|u7" currently splits to length 7, matches no branch, and leaves every picture view untouched. Under the new lines, `imagesList` is all seven URLs and `shown` is 6. `ivFirst` through `ivSixth` display u1 to u6, and tapping `ivSixth` starts the viewer with the seven-URL list and position "5". For "a||b", the current lines show three views, with `ivSecond` given "". The new lines keep only "a" and "b", show `ivFirst` and `ivSecond`, pass ["a", "b"], and leave `ivThird` alone. For "a|", nothing is shown today, while the new lines show "a" on `ivFirst` with position "0".

The existing comments need care. The long comment about split escaping currently says that "a|b|" gives two URLs because trailing empty strings are dropped. That is still true, and I extend it to say that inner empty entries are now skipped as well. The comment about the index matching the position in `imagesList` is still true and moves into the loop. The file header says "up to six images" and "full list of image URLs". I reword it to say the first six non-empty URLs are shown and the viewer gets the full non-empty list, including any past the sixth. The javadoc on `attach_pics` gets a note that empty entries are ignored and that the count is not limited to six.

Several things stay unchanged. The text, the timestamp, the avatar handling and the back button with `setResult(RESULT_OK)` are outside these regions and keep working. The caller that builds the intent in `MeAddQuestionActivity` passes the same extras as before, so it needs no change. Well-formed input with two to six URLs gets exactly the same views, URLs, list and indexes as before, because the loop visits the same slots in the same order as the hand-written branches.

One edge case is whitespace-only entries such as "a| |b". The middle part trims to empty, so it is skipped. The untrimmed string would be no more usable as a URL than an empty one, so skipping it is consistent. Another is an entry made entirely of bars, such as "||". Every part is empty, so `imagesList` stays empty, `shown` is 0, and the loop does nothing. That matches today's outcome for "|".

A test should pin down the cases that change and the one that must not. With "a|", `ivFirst` becomes visible and tapping it sends a one-element list with position "0". With seven URLs, all six views become visible and tapping the sixth sends seven URLs with position "5". With "a||b", only two views become visible, and the viewer list contains no empty string. Plain "u1|u2|u3" must still produce the same three views, list and indexes as before. That assumes the layout keeps the picture views hidden until the code shows them, which is probably so given that every branch sets them visible explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one question: its text from the "question_content" extra, up to six images
- * from the pipe-separated "attach_pics" extra, the current time and the cached user avatar. Each
- * shown image gets a click listener from showBigPic. That listener opens CommonImgView with the
- * full list of image URLs and the tapped image's index. The back button sets RESULT_OK before
+ * Shows the details of one question: its text from the "question_content" extra, the first six
+ * non-empty image URLs from the pipe-separated "attach_pics" extra, the current time and the cached
+ * user avatar. Each shown image gets a click listener from showBigPic. That listener opens
+ * CommonImgView with the full list of non-empty image URLs, including any past the sixth, and the
+ * tapped image's index. The back button sets RESULT_OK before
  * finishing.
  */
 package com.jalbenia.guanxinbing.patient.consult.activity;
@@ -45,7 +46,8 @@
 
 	private String content;
 	/**
-	 * Holds image URLs joined by "|", for example "u1|u2|u3".
+	 * Holds image URLs joined by "|", for example "u1|u2|u3". Empty entries are ignored, and any
+	 * number of URLs may be given; only the first six fit on screen.
 	 */
 	String attach_pics;
 
@@ -90,97 +92,24 @@
 			} else {
 				// split takes a regex, so "|" is escaped; unescaped, it would match the empty
 				// string and split between every character. "a|b|c" gives three URLs, and "a|b|"
-				// gives two, because trailing empty strings are dropped.
+				// gives two, because trailing empty strings are dropped. Empty entries left
+				// inside, as in "a||b", carry no URL and are skipped.
 				String[] photoUrls = attach_pics.split("\\|");
-				// There is one branch for each count from two to six. Any other count matches no
-				// branch and sets up no image views.
-				if (photoUrls.length == 2) {
-					imagesList.add(photoUrls[0]);
-					imagesList.add(photoUrls[1]);
-					ivFirst.setVisibility(View.VISIBLE);
-					ivSecond.setVisibility(View.VISIBLE);
-					bitmapUtils.display(ivFirst, photoUrls[0]);
-					bitmapUtils.display(ivSecond, photoUrls[1]);
-					// The index is passed as a string ("0" to "5") and must match the image's
-					// position in imagesList.
-					showBigPic(ivFirst, imagesList, "0");
-					showBigPic(ivSecond, imagesList, "1");
-				} else if (photoUrls.length == 3) {
-					imagesList.add(photoUrls[0]);
-					imagesList.add(photoUrls[1]);
-					imagesList.add(photoUrls[2]);
-					ivFirst.setVisibility(View.VISIBLE);
-					ivSecond.setVisibility(View.VISIBLE);
-					ivThird.setVisibility(View.VISIBLE);
-					bitmapUtils.display(ivFirst, photoUrls[0]);
-					bitmapUtils.display(ivSecond, photoUrls[1]);
-					bitmapUtils.display(ivThird, photoUrls[2]);
-					showBigPic(ivFirst, imagesList, "0");
-					showBigPic(ivSecond, imagesList, "1");
-					showBigPic(ivThird, imagesList, "2");
-				} else if (photoUrls.length == 4) {
-					imagesList.add(photoUrls[0]);
-					imagesList.add(photoUrls[1]);
-					imagesList.add(photoUrls[2]);
-					imagesList.add(photoUrls[3]);
-					ivFirst.setVisibility(View.VISIBLE);
-					ivSecond.setVisibility(View.VISIBLE);
-					ivThird.setVisibility(View.VISIBLE);
-					ivFourth.setVisibility(View.VISIBLE);
-					bitmapUtils.display(ivFirst, photoUrls[0]);
-					bitmapUtils.display(ivSecond, photoUrls[1]);
-					bitmapUtils.display(ivThird, photoUrls[2]);
-					bitmapUtils.display(ivFourth, photoUrls[3]);
-					showBigPic(ivFirst, imagesList, "0");
-					showBigPic(ivSecond, imagesList, "1");
-					showBigPic(ivThird, imagesList, "2");
-					showBigPic(ivFourth, imagesList, "3");
-				} else if (photoUrls.length == 5) {
-					imagesList.add(photoUrls[0]);
-					imagesList.add(photoUrls[1]);
-					imagesList.add(photoUrls[2]);
-					imagesList.add(photoUrls[3]);
-					imagesList.add(photoUrls[4]);
-					ivFirst.setVisibility(View.VISIBLE);
-					ivSecond.setVisibility(View.VISIBLE);
-					ivThird.setVisibility(View.VISIBLE);
-					ivFourth.setVisibility(View.VISIBLE);
-					ivFifth.setVisibility(View.VISIBLE);
-					bitmapUtils.display(ivFirst, photoUrls[0]);
-					bitmapUtils.display(ivSecond, photoUrls[1]);
-					bitmapUtils.display(ivThird, photoUrls[2]);
-					bitmapUtils.display(ivFourth, photoUrls[3]);
-					bitmapUtils.display(ivFifth, photoUrls[4]);
-					showBigPic(ivFirst, imagesList, "0");
-					showBigPic(ivSecond, imagesList, "1");
-					showBigPic(ivThird, imagesList, "2");
-					showBigPic(ivFourth, imagesList, "3");
-					showBigPic(ivFifth, imagesList, "4");
-				} else if (photoUrls.length == 6) {
-					imagesList.add(photoUrls[0]);
-					imagesList.add(photoUrls[1]);
-					imagesList.add(photoUrls[2]);
-					imagesList.add(photoUrls[3]);
-					imagesList.add(photoUrls[4]);
-					imagesList.add(photoUrls[5]);
-					ivFirst.setVisibility(View.VISIBLE);
-					ivSecond.setVisibility(View.VISIBLE);
-					ivThird.setVisibility(View.VISIBLE);
-					ivFourth.setVisibility(View.VISIBLE);
-					ivFifth.setVisibility(View.VISIBLE);
-					ivSixth.setVisibility(View.VISIBLE);
-					bitmapUtils.display(ivFirst, photoUrls[0]);
-					bitmapUtils.display(ivSecond, photoUrls[1]);
-					bitmapUtils.display(ivThird, photoUrls[2]);
-					bitmapUtils.display(ivFourth, photoUrls[3]);
-					bitmapUtils.display(ivFifth, photoUrls[4]);
-					bitmapUtils.display(ivSixth, photoUrls[5]);
-					showBigPic(ivFirst, imagesList, "0");
-					showBigPic(ivSecond, imagesList, "1");
-					showBigPic(ivThird, imagesList, "2");
-					showBigPic(ivFourth, imagesList, "3");
-					showBigPic(ivFifth, imagesList, "4");
-					showBigPic(ivSixth, imagesList, "5");
+				for (String url : photoUrls) {
+					if (url.trim().length() > 0) {
+						imagesList.add(url);
+					}
+				}
+				// The grid has one view per slot; URLs past the last slot are not shown in it
+				// but stay in imagesList, so the viewer can still page to them.
+				ImageView[] picViews = getPicViews();
+				int shown = Math.min(imagesList.size(), picViews.length);
+				for (int i = 0; i < shown; i++) {
+					picViews[i].setVisibility(View.VISIBLE);
+					bitmapUtils.display(picViews[i], imagesList.get(i));
+					// The index is passed as a string and must match the image's position in
+					// imagesList.
+					showBigPic(picViews[i], imagesList, String.valueOf(i));
 				}
 			}
 		}
@@ -203,6 +132,13 @@
 	}
 	
 	/**
+	 * The grid's image views in display order; slot i shows entry i of imagesList.
+	 */
+	private ImageView[] getPicViews() {
+		return new ImageView[] { ivFirst, ivSecond, ivThird, ivFourth, ivFifth, ivSixth };
+	}
+
+	/**
 	 * Every image shares the same list, so the viewer receives all the URLs along with the
 	 * position of the tapped one.
 	 */
